Picking an image on the proxy money screen leaves no trace in the log. When someone taps the image and nothing is uploaded, we cannot tell whether the choice opened no picker, the permission was never granted, the picker was cancelled, or it came back with nothing. Please make each attempt traceable in logcat from the permission request to the picker's answer, including camera or gallery, elapsed time, and attempts that never got an answer. The local path of the image must stay out of the log, and what the user sees and what is uploaded must not change.

The image flow on this screen has several points where it can end, and none of them says anything. The chooser reacts to position 1 and position 3 and ignores every other value. The two picker functions ask for a permission and act only inside onPermissionsGranted. onCancel has an empty body, and onResult skips a null or empty list through takeIf. Each of these is reasonable behaviour for the user, but from outside they all look the same: a tap, and then no upload.

The cause is that the flow is spread over callbacks which share no record. onCancel and onResult are the same two methods for camera and gallery, since both pickers pass this activity to forResult. By the time an answer arrives, nothing in the activity remembers which picker was opened or when. A bare log line in onResult would therefore help only a little; it could say that a list came back empty, but not from where.

So I want a small record per attempt, created when the permission is requested and closed when the picker answers. PickTrace holds a label made of a running number and the source, the start time, and the last step reached. Every step writes one info line with the milliseconds since the start. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock while the camera is open must not distort the figure.

The permission refusal is the awkward case. The callback object overrides only onPermissionsGranted, and whether the base class offers a matching hook for refusal would have to be checked first. I prefer not to depend on that. Instead, when a new attempt starts while the previous one is still open, the previous one is reported as unanswered together with its last step. If that step is the permission request, the permission was probably refused or the dialog was left alone; if it is the opening of the picker, the picker went away without calling back.

This has a limit I accept: the warning about an unanswered attempt appears only when the user tries again. A single refused request still shows up as a permission line with no follow-up, which is readable in logcat but is not flagged. A timer or a check when the screen closes could flag it sooner, but that means more lifecycle code for something a reader can already conclude.

Take a user who picks the gallery, refuses the permission, then picks the camera and takes one photo. Under the present lines the log from this activity is empty, and only the upload at the end shows that anything happened. With the new lines the first request gives "Pick #1 from gallery: permission requested" with its elapsed time. The second choice first gives "Pick #1 from gallery: no answer, last step was: permission requested". After that Pick #2 from camera goes through permission requested, then permission granted and picker opening, and finally the returned image.

A second example is a gallery that hands back an empty list. Today result?.takeIf { it.isNotEmpty() } yields null, the let block never runs, and the method returns quietly. Afterwards the method still returns without calling upload, but the open attempt is closed with "empty result, nothing to upload". A null list takes the same branch and says null instead of empty, because the two may well have different causes inside the picker library.

For a successful answer I log the number of items and, for the first one, the mime type, width, height, size and whether it is compressed. Both pickers ask for compression, so an image that comes back with compressed false is worth noticing when an upload is slow or rejected. These values are whatever the picker reports, so a zero width or size is possible and is itself a hint. I leave the path out on purpose, since a file name or folder can say something about the user and adds little to the diagnosis.

That line is written before getPicturePath and upload are called. If either of them throws, the log then already shows that the picker did its part and the problem lies further on. The value passed to upload is still the path of result[0], so a list with more than one item behaves as it does now, and the item count in the log makes such a list visible.

The chooser needs two things. An unhandled position now gets an info line with its value; I avoid a warning there because such a position may simply be the cancel row. The other is the host of the popup. It is built on whatever activity ActivityManager reports as current, which the comment already points out as not necessarily this instance. If the two differ, the popup can open on another activity, so I log a warning with the host in that case and still build the popup on the same host as before.

The callback for a granted permission uses the trace it was created with, not the shared field. If a second request begins before the first is granted, the late grant is then still written under its own number. The picker's answer has no such link, because onResult and onCancel receive no token, so it is assigned to the most recent open attempt. With one picker in front of the user at a time that should be right, and if no attempt is open at all a separate warning says so.

I considered plain Log calls at each point without any state, which would be shorter. They would cover the grant and the cancel, but they could not name the source in onCancel, give the elapsed time, or point at an attempt that was left behind. I also considered wrapping the activity in two separate listener objects, one for each picker. That would give the source for free, but it would change what is passed to forResult, and I do not want to touch the picker setup for the sake of logging.

Very little outside the flow is affected. The class keeps its name, its supertypes and its constructor without arguments, which the generated Dagger injector for this activity relies on, and openPicture and openCamera keep their signatures. The new state is private and is read only to write log lines. The comments on the chooser positions, on cancelling and on empty results have to mention the log, since "ignored" alone would no longer be accurate.

A test should first pin down what must not move: a null list and an empty list never reach upload, and a list with two items uploads the path of the first one once. On top of that, with a captured log, it should check that a cancelled gallery pick names the gallery, that starting a second attempt reports the first as unanswered exactly once, and that an answered attempt is not reported again. A last check should feed in an item with a recognisable path and assert that this path appears in no log line.

@@ -7,6 +7,8 @@
  */
 package com.velvarel.dm_mine.mvvm.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -42,6 +44,65 @@
      */
     private val mViewModel: ProxyMoneyViewModel by viewModels { factory }
 
+    /**
+     * The image pick that has started but has no answer yet, or null. Used for the log only.
+     */
+    private var openPick: PickTrace? = null
+
+    /**
+     * Numbers the picks of this instance, so that their log lines can be told apart.
+     */
+    private var pickCount = 0
+
+    /**
+     * Log record of one image pick, from the permission request to the picker's answer.
+     */
+    private class PickTrace(number: Int, source: String) {
+        private val label = "Pick #$number from $source"
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastStep = ""
+
+        fun step(name: String) {
+            lastStep = name
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "$label: $name, $elapsed ms after start")
+        }
+
+        fun reportUnanswered() {
+            Log.w(LOG_TAG, "$label: no answer, last step was: $lastStep")
+        }
+    }
+
+    /**
+     * Opens the record of a new pick. A previous pick that is still open was never answered, for
+     * example because its permission was refused, and is reported first.
+     */
+    private fun startPick(source: String): PickTrace {
+        openPick?.reportUnanswered()
+        pickCount++
+        return PickTrace(pickCount, source).also {
+            openPick = it
+            it.step("permission requested")
+        }
+    }
+
+    /**
+     * Logs the picker's answer under the open pick and closes it.
+     */
+    private fun finishPick(outcome: String) {
+        val pick = openPick
+        if (pick == null) {
+            Log.w(LOG_TAG, "Picker answered without an open pick: $outcome")
+        } else {
+            pick.step(outcome)
+        }
+        openPick = null
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProxyMoneyActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_money
 
     override fun isImmerse(): Boolean = true
@@ -96,14 +157,22 @@
         mDataBinding.ivBusLicense.isFastDoubleClick {
             // The popup is built on the activity that ActivityManager reports as current, not
             // directly on this instance.
-            XPopup.Builder(ActivityManager.getInstance().currentActivity)
+            val host = ActivityManager.getInstance().currentActivity
+            if (host !== this@ProxyMoneyActivity) {
+                Log.w(LOG_TAG, "Image chooser is built on $host, not on this activity")
+            }
+            XPopup.Builder(host)
                 .customOffY(this)
                 .asCustom(
-                    // 1: take a photo, 3: pick from the gallery
+                    // 1: take a photo, 3: pick from the gallery, others are only logged
                     ChoosePopupView(this, false) { position ->
                         when (position) {
                             1 -> openCamera()
                             3 -> openPicture()
+                            else -> Log.i(
+                                LOG_TAG,
+                                "Image chooser position $position opens no picker"
+                            )
                         }
                     }
                 ).show()
@@ -116,11 +185,13 @@
      * result comes back to this activity's onResult or onCancel.
      */
     fun openPicture() {
+        val pick = startPick("gallery")
         requestPermissions(
             PermissionsUtil.PERM_CODE_STORAGE,
             com.ixralix.base.R.string.permission_not_granted_title,
             object : BaseActivity.PermissionsCallback() {
                 override fun onPermissionsGranted() {
+                    pick.step("permission granted, opening picker")
                     PictureSelector.create(this@ProxyMoneyActivity)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
@@ -139,11 +210,13 @@
      * photo is returned through the same onResult callback.
      */
     fun openCamera() {
+        val pick = startPick("camera")
         requestPermissions(
             PermissionsUtil.PERM_CODE_CAMERA,
             com.ixralix.base.R.string.permission_not_granted_title,
             object : BaseActivity.PermissionsCallback() {
                 override fun onPermissionsGranted() {
+                    pick.step("permission granted, opening picker")
                     PictureSelector.create(this@ProxyMoneyActivity)
                         .openCamera(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine)
@@ -155,19 +228,30 @@
     }
 
     /**
-     * Cancelling leaves the current image and view model unchanged.
+     * Cancelling leaves the current image and view model unchanged; it is only logged.
      */
     override fun onCancel() {
-    }
-
-    /**
-     * A null or empty result is ignored. Otherwise only the first item is used: for a single
-     * photo, result[0] gives its path through getPicturePath, and that path is passed to upload.
+        finishPick("cancelled")
+    }
+
+    /**
+     * A null or empty result is logged and otherwise ignored. If there are items, only the first
+     * is used: for a single photo, result[0] gives its path through getPicturePath, and that path
+     * is passed to upload. The path itself is kept out of the log.
      */
     override fun onResult(result: MutableList<LocalMedia>?) {
-        result?.takeIf { it.isNotEmpty() }?.let {
-            val url = result[0].getPicturePath()
-            mViewModel.upload(url)
-        }
+        if (result.isNullOrEmpty()) {
+            val kind = if (result == null) "null" else "empty"
+            finishPick("$kind result, nothing to upload")
+            return
+        }
+        val media = result[0]
+        finishPick(
+            "${result.size} item(s) returned, first one goes to upload " +
+                "(${media.mimeType}, ${media.width}x${media.height}, " +
+                "${media.size} bytes, compressed: ${media.isCompressed})"
+        )
+        val url = media.getPicturePath()
+        mViewModel.upload(url)
     }
 }
